The text-run helpers only cover half of what the paint's cursor lookup can do. They can step to the cursor position before or after an offset, but nothing can snap an arbitrary offset onto a valid cursor position, check whether an offset already is one, or work with a context range or right-to-left runs. Callers that need any of that must go around this class to the framework. The two cursor options in use are also bare numbers that readers have to look up. The existing helpers must keep returning exactly what they return today.

Today the class has two text-run wrappers, getTextRunStart and getTextRunEnd. Both call paint.getTextRunCursor with the same argument mapping: context start 0, context end start, isRtl false, and offset limit. The only difference is the last argument, 2 in one and 0 in the other. Those integers are the paint's cursor options, CURSOR_BEFORE and CURSOR_AFTER. The doc comment on getTextRunEnd spells them out only as "0 here instead of 2", so anyone reading the code has to know the table of Paint constants by heart.

The underlying call takes five cursor options. CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER snap an offset onto a cursor position, and CURSOR_AT checks an offset and yields -1 when it is not a cursor position. The mapping is also fixed to a context that starts at 0 and to left-to-right direction. Code that wants to clamp a selection end, or to test whether an offset is safe to place a caret on, has no wrapper here. It would have to call the framework directly, which defeats the point of a class whose job is to hold these forwards.

I want the gap closed in two layers. The first is a plain forward named getTextRunCursor that passes every argument through unchanged: context start, context end, isRtl, offset and cursor option. That covers right-to-left runs and arbitrary context ranges without inventing a parameter shape. The second is a set of convenience wrappers that reuse exactly the mapping of getTextRunStart, so callers already using that pair get the missing options in the same form:
- snapTextRunCursorBackward with CURSOR_AT_OR_BEFORE
- snapTextRunCursorForward with CURSOR_AT_OR_AFTER
- isTextRunCursor, which uses CURSOR_AT and compares the result against -1

I also replace the literal 2 and 0 in the existing wrappers with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. This needs an import of android.graphics.Paint. TextPaint extends Paint, so the constants are available through it too, but naming Paint says where the option table lives. The values are identical, so both wrappers return the same positions as before. Their signatures and names stay as they are, and the class still has no fields.

I considered adding a direction parameter to getTextRunStart and getTextRunEnd themselves. That would change signatures other code probably calls, and those two names describe a specific stepping behaviour rather than a general lookup. A separate full forward keeps them untouched and still makes every option reachable. I also considered a single helper taking the option with the fixed mapping. But the snap and check cases read far more clearly at call sites under their own names, and the general forward already covers the raw-option case.

Every new method is still a single call to the framework. The class comment's description, that each wrapper forwards one call and returns its result, does not hold for isTextRunCursor, which returns a comparison on that result instead of the result itself. The getTextRunEnd doc comment has to be mended so it names the options instead of the numbers. The new doc comments say which option each wrapper uses and that they share getTextRunStart's mapping.

The framework's range rules apply unchanged to the new methods. With context start 0 and context end start, limit must lie between 0 and start, or the paint throws, exactly as the existing pair already does. The full forward inherits whatever the framework demands of contextStart, contextEnd and offset. I add no checks of my own, because the class only forwards.

The one piece of logic I write is the comparison in isTextRunCursor. It relies on CURSOR_AT yielding -1 for an invalid position and the offset itself otherwise. An offset of 0 is a valid result and must not be mistaken for failure, which is why the test is against -1 and not against a non-positive value.

Some examples, using the same start and limit mapping throughout:
- For text "ab" with start 2 and limit 1, getTextRunStart gives 0 and getTextRunEnd gives 2, both today and afterwards.
- With those inputs, snapTextRunCursorBackward and snapTextRunCursorForward both give 1, and isTextRunCursor gives true, since 1 already is a cursor position.
- For a two-char surrogate pair with start 2 and limit 1, the backward snap should give 0, the forward snap 2, and isTextRunCursor false, because the middle of a pair is probably not a cursor position for the paint.

A test should pin down that the existing pair returns the same values for such inputs. It should check that the snaps leave a valid offset unchanged and move an invalid one to the nearer boundary on the requested side. It should confirm that isTextRunCursor reports true for offset 0. Finally, it should show that the full forward with isRtl true passes the direction through rather than ignoring it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
@@ -61,18 +62,53 @@
     }
 
     /**
+     * Forwards every argument unchanged to getTextRunCursor, so callers can choose the context
+     * range, the run direction and any of the Paint.CURSOR_* options, and returns the position the
+     * paint computes.
+     */
+    public static int getTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset, int cursorOpt) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
+
+    /**
      * Maps its arguments onto getTextRunCursor as context start 0, context end start,
      * left-to-right direction and offset limit, and returns the position the paint computes.
      */
     public static int getTextRunStart(TextPaint paint, CharSequence text, int start, int limit) {
-        return paint.getTextRunCursor(text, 0, start, false, limit, 2);
+        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_BEFORE);
     }
 
     /**
      * Uses the same argument mapping as getTextRunStart; the two differ only in the final cursor
-     * option, 0 here instead of 2.
+     * option, Paint.CURSOR_AFTER here instead of Paint.CURSOR_BEFORE.
      */
     public static int getTextRunEnd(TextPaint paint, CharSequence text, int start, int limit) {
-        return paint.getTextRunCursor(text, 0, start, false, limit, 0);
+        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Uses the same argument mapping as getTextRunStart with Paint.CURSOR_AT_OR_BEFORE, so limit
+     * comes back unchanged when it already is a cursor position and otherwise moves to the cursor
+     * position before it.
+     */
+    public static int snapTextRunCursorBackward(TextPaint paint, CharSequence text, int start, int limit) {
+        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    /**
+     * Uses the same argument mapping as getTextRunStart with Paint.CURSOR_AT_OR_AFTER, so limit
+     * comes back unchanged when it already is a cursor position and otherwise moves to the cursor
+     * position after it.
+     */
+    public static int snapTextRunCursorForward(TextPaint paint, CharSequence text, int start, int limit) {
+        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Uses the same argument mapping as getTextRunStart with Paint.CURSOR_AT and reports whether
+     * the paint accepts limit as a cursor position, which it signals by not returning -1.
+     */
+    public static boolean isTextRunCursor(TextPaint paint, CharSequence text, int start, int limit) {
+        return paint.getTextRunCursor(text, 0, start, false, limit, Paint.CURSOR_AT) != -1;
     }
 }
